Command files are not handled reliably. When a command file is expanded, only its first line is used, so any options a user puts on later lines are silently dropped. An empty command file produces no line at all, and that missing line is passed straight on to the argument splitter. When the command line is saved, write failures vanish because the print writer swallows them, so a full disk leaves a truncated or empty file without any error. A command line that failed the consistency check is still saved as if it were good. Loading and saving should be dependable and should report failures.

The command file support in GetOptSpec has two sides. checkCmdFile expands a single command file reference into an argument array. writeCmdFile saves the current command line so it can be read back later. parseWithCmdFile ties them together: it expands, parses, and then saves the result to the file argument of a given option when that option is set. Each of the three has a weakness, and together they make the round trip unreliable.

On the reading side, checkCmdFile calls reader.readLine() exactly once and hands the result to ArgEater.splitIntoArgv. Everything after the first line is ignored. A command file that someone edits by hand, putting one option per line, loses all but the first option, and nothing warns about it. For a file holding the line "-v" followed by the line "-o out.txt", the current code produces only what splitIntoArgv makes of "-v", probably a single argument. The intended three arguments never reach parse. For an empty file, readLine returns null and that null goes to splitIntoArgv, which probably fails with a NullPointerException rather than yielding no arguments.

The structure of the reader handling is also awkward. The reader starts out null and is assigned inside the try. If the FileReader constructor throws because the file is missing, the finally block calls close on null. The NullPointerException from that is swallowed by the catch of Exception, so the outcome happens to be right, but only by accident.

I plan to read the whole file, skip blank lines, join the remaining lines with single blanks, and split the joined string once. I put the reading into a small private static helper, readCmdFile, so checkCmdFile keeps its current shape: test for the reference, split, copy into a String array, return. The helper opens the reader before the try, so the finally block always has a real reader to close. Close failures are still swallowed, as they are today, so a file that reads fine but fails to close does not suddenly become an error. With the new code, the two-line example becomes "-v -o out.txt" before splitting. An empty file becomes the empty string, which splitIntoArgv probably turns into an empty vector, so the result is an empty argument list. I considered splitting each line separately and concatenating the vectors. Joining first is simpler and keeps one code path through splitIntoArgv. The only difference would be a quoted argument spanning a line break, and writeCmdFile never produces that because it writes one println.

On the writing side, writeCmdFile wraps the stream in a PrintWriter, prints commandLine() and closes it. PrintWriter never throws IOException. It only records trouble internally. So the throws IOException on the method is effectively a lie: a failing disk leaves a truncated file and the caller believes the save worked. The finally block also catches Exception around close on a writer that may be null, which is the same accidental null handling as on the reading side. I now create the writer before the try and close it in finally. After closing I ask checkError(). Once the writer is closed its internal stream reference is gone, so checkError no longer flushes and just reports whether any write, flush or close failed. If it did, I throw an IOException. The stream is still closed in every case, as before. A null stream still fails with a NullPointerException from the PrintWriter constructor, as it does today. I extend the doc comment so it says the stream gets closed and that an IOException signals a failed write.

parseWithCmdFile saves the command line whenever the option is set, whatever parse returned. parse returns OK on success. When checkConsistency reports a problem, it returns that message string instead. Saving a command line that was just rejected means the next run that loads the file fails the same way again, which defeats the purpose of saving it. I add ret == OK to the condition, and the doc comment now says the save happens only for an accepted command line. Identity comparison is right here, because OK is the single shared Boolean that the success paths return, and an inconsistency message is always a String. The GUI path returns whatever runDialog returns, which is OK after a successful dialog, so saving after a GUI session keeps working.

Callers that pass one-line command files see no difference, since a single non-blank line joins to itself. Callers of writeCmdFile that already catch IOException now actually get one when writing fails. The public signatures of all three methods stay as they are, and the new helper is private.

A test should pin down several behaviours. A multi-line command file must expand to the arguments of all its non-blank lines, in order. An empty file and a file of only blank lines must give an empty array rather than an exception. A file whose only content is one line must give the same array as today. For writing, a stream whose write or close throws must make writeCmdFile throw IOException, and a normal stream must receive exactly one line, which checkCmdFile reads back to the same arguments. Finally, parseWithCmdFile with a spec whose checkConsistency returns a message must leave the output stream untouched.

@@ -105,58 +105,78 @@
 
 	/**
 	 * If the argument list consists of a single command file reference,
-	 * reads the first line of that file and returns it split in the argv style.
+	 * reads all lines of that file, joins them with blanks and returns
+	 * the result split in the argv style. Blank lines are ignored and an
+	 * empty file yields an empty argument list.
 	 * Otherwise the argument list is returned unchanged.
 	 * @param argv Array of command arguments
 	 */
 	public static String [] checkCmdFile(String [] argv) throws IOException {
 		if (argv.length == 1 && argv[0].startsWith("")) {
-			LineNumberReader reader = null;
-			try {
-				reader = new LineNumberReader(new FileReader(argv[0].substring(1)));
-				Vector v = ArgEater.splitIntoArgv(reader.readLine());
-
-				String [] nargv = new String[v.size()];
-				v.copyInto(nargv);
-				return nargv;
-			} finally {
-				try {
-					reader.close();
-				} catch (Exception e) {}
-			}
+			Vector v = ArgEater.splitIntoArgv(readCmdFile(argv[0].substring(1)));
+
+			String [] nargv = new String[v.size()];
+			v.copyInto(nargv);
+			return nargv;
 		} else
 			return argv;
 	}
 
 	/**
-	 * Writes current command line as a file.
+	 * Reads the whole command file and returns its non-blank lines
+	 * joined by single blanks.
+	 * @param fileName Name of the command file
+	 * @return the joined command line, empty if the file has no content
+	 */
+	private static String readCmdFile(String fileName) throws IOException {
+		LineNumberReader reader = new LineNumberReader(new FileReader(fileName));
+		StringBuffer buf = new StringBuffer();
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.trim().length() == 0) continue;
+				if (buf.length() > 0) buf.append(' ');
+				buf.append(line);
+			}
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Writes current command line as a file and closes the stream.
 	 * The file can later be read by the method checkCmdFile.
 	 * @param stream Stream to save to
+	 * @exception IOException if writing to or closing the stream fails
 	 */
 	public void writeCmdFile(OutputStream stream) throws IOException {
-		PrintWriter writer = null;
+		PrintWriter writer = new PrintWriter(stream);
 		try {
-			writer = new PrintWriter(stream);
 			writer.println(commandLine());
 		} finally {
-			try {
-				writer.close();
-			} catch (Exception e) {}
-		}
+			writer.close();
+		}
+		// PrintWriter swallows I/O errors; report them to the caller
+		if (writer.checkError())
+			throw new IOException("command file could not be written");
 	}
 
 	/**
 	 * Parses a command file specified on the argv command line
 	 * and calls <em>parse</em> for the expanded command line. Having
 	 * done that, writes the resulting command line to the output stream
-	 * of the given option's file argument, if that option is set.
+	 * of the given option's file argument, if that option is set and
+	 * the command line was accepted, i.e. <em>parse</em> returned <code>OK</code>.
 	 * @param argv Array of command arguments
 	 * @param option The option whose file argument receives the command line
 	 * @return the result of <em>parse</em>
 	 */
 	public synchronized Object parseWithCmdFile(String [] argv, Option option) throws IOException {
 		Object ret = parse(checkCmdFile(argv));
-		if (option.isSet() && option.getArgSpec() instanceof FileData)
+		if (ret == OK && option.isSet() && option.getArgSpec() instanceof FileData)
 			writeCmdFile(((FileData) option.getArgSpec()).getOutputStream());
 		return ret;
 	}
